A feed with many collected tags shows every one of them as a chip. The wrapped row can grow to many lines, and the add-tag chip ends up at the very bottom. Long tag lists should start shortened to the first six tags, with a control that says how many more there are, shows them all, and shortens the row again. Lists of up to seven tags should look as they do now. The add chip stays last, and adding tags must still start from the full selection. After a successful add, the whole row should be visible. A different feed starts shortened again.

The chip row is rebuilt in `initFlexBoxLayout`, which clears the flexbox, walks the whole of `selectDataList` and adds one chip per tag, then appends the add chip. Nothing in that walk limits how many chips are drawn. The row's height is therefore set entirely by how many tags a feed has collected, and the add chip, always appended last, moves further down with every tag.

With three tags this is fine. With twenty, the user gets twenty chips plus the add chip, wrapped over however many lines the screen width requires, and whatever sits under the row is pushed down by the same amount. The need comes from the missing limit, not from how any single chip is drawn.

I want the row to start folded when the list is long, with one extra chip between the tags and the add chip that switches between folded and unfolded. The order is then always tags, toggle if there is one, add chip. Keeping the add chip last preserves the rule the present comment states, including for a feed with no tags, where it is the only chip.

The obvious rule, folding anything over six, has an awkward case at seven. It would hide one tag and put a toggle chip in its place, which saves no space and costs a tap. So I require at least two hidden tags before folding. The threshold becomes `FOLDED_COUNT + MIN_HIDDEN`, which is eight, and a list of seven is drawn in full with no toggle.

In concrete terms, a feed with seven tags gives eight chips under the present lines, and still gives eight under the new ones, because `canFold(7)` is false and `visibleCount` returns 7. A feed with twelve tags gives thirteen chips today. Folded, it gives the first six tags, a toggle reading "展开其余 6 个", and the add chip, so eight in all. After a tap it gives all twelve tags, a toggle reading "收起", and the add chip, which makes fourteen.

Another approach would be to cut the row by height or line count, since the flexbox knows how it wraps. I decide against it because the number of tags that fit is only known after layout, and the toggle has to say how many are hidden and also has to fit on the last line. A count is predictable, needs no second layout pass, and can be checked without views. The price is that six long names may take more lines than six short ones, which I accept.

Shortening `selectDataList` itself would be the quickest way to draw fewer chips, and it would be wrong. The same list is handed to `setSelectTagList` when the add dialog opens, so hidden tags would arrive there unselected, and the names posted afterwards would probably leave them out. A display choice would then turn into lost tags. So the list stays complete, only the drawing loop takes a prefix of it, and a comment at the dialog call explains why the full list goes in.

The folded state needs an owner. Holders get recycled, so a flag that simply stayed on would let one feed's unfolded row leak into the next. Resetting it on every `setFeed` is too blunt, though, because a plain rebind of the same feed would snap the row shut under the user. I compare the id of the feed already held with the incoming one and fold again only when they differ. The check has to run before `mFeed` is overwritten, and since `mFeed` is `lateinit`, it first asks whether the field is set. On a first bind there is nothing to reset, because `tagsExpanded` starts as false.

The add flow needs one decision of its own. On success the reply's list replaces the tags and the chips are rebuilt. If the row were still folded and the new tags came back past the sixth position, the user would see the success toast and no new chip. I therefore set `tagsExpanded` to true before that rebuild, inside the block that runs only when the reply carries a list. For a short list the flag has no visible effect, since `canFold` is false and no toggle appears. That handler acts on whichever feed the holder has when the reply arrives, as it already does for the tags; I leave that behaviour alone.

The rebuild is also the right mechanism for the toggle. Its click flips the flag and calls `initFlexBoxLayout`, which already starts by removing all views. There is no need to hide or show individual chips, and no risk of two toggles or two add chips. The cost is inflating a handful of small views per tap, the same as any bind does now.

The toggle is a third user of `viewholder_tag_select_item`, and the inflate call is already written out twice. I move it into `inflateChip` and split the rebuild into one method per kind of chip, so that `initFlexBoxLayout` reads as the order of the row. The check for an empty list goes away with this, since taking zero items from an empty list draws nothing. The add chip keeps its text and its click handling.

For the toggle's look I use `setTagContent`, the call ordinary tags already use, rather than `setAddTagStyle`, whose name suggests it is meant for the add action. The toggle thus looks like a tag, so its wording has to make clear that it is a control, which is why it says how many are left instead of showing a bare number. How it reads next to real tags on a device still has to be checked.

Callers should need no change. The feed adapters and fragments, and the deal views that build a holder with a null parent, keep the same constructor and the same `setFeed`. They do get the shortened row for feeds with eight or more tags, which is the point. A screen that creates a fresh holder each time starts folded each time, because the state lives in the holder and not on the feed.

The arithmetic sits in a small object, `TagFold`, which works only on counts, and I make it internal so that a unit test can reach it. A test should pin down 0, 6, 7, 8 and 12 tags: no folding up to seven, six visible at eight and twelve while folded, all visible when unfolded, and texts naming 2 and 6 hidden tags. On the holder itself, the cases worth covering are that rebinding the same id keeps the row open, that a different id closes it, and that the dialog opened from a folded row receives every tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed's collected tags as a wrapping row of chips ending in an add-tag chip, plus a
  * bold comment-count title and the feed's group topic. setFeed stores the feed in mFeed, copies
- * its tags into selectDataList and has initFlexBoxLayout rebuild the chips from that list. Tapping
+ * its tags into selectDataList and has initFlexBoxLayout rebuild the chips from that list. A long
+ * list starts folded: only its first tags are drawn, followed by a chip that unfolds the row and
+ * folds it again. Tapping
  * the add chip opens a dialog, and the chosen names are posted through ApiFactory. A successful
  * reply replaces the tags on mFeed and in the list, then rebuilds the chips. The add chip's
  * handler is only installed by setFeed, so mFeed is always set before that handler reads it.
@@ -57,6 +59,11 @@
     fun setFeed(feed:Feed?){
         // A null feed leaves the holder exactly as it was, including its visibility and its chips.
         feed?:return
+        // The unfolded state belongs to one feed. A rebind of the same feed keeps it, while a
+        // holder recycled for another feed starts folded again.
+        if (::mFeed.isInitialized && mFeed.id != feed.id) {
+            tagsExpanded = false
+        }
         mFeed = feed
         binding.root.visibility = View.VISIBLE
 
@@ -114,28 +121,92 @@
     }
 
     /**
+     * Decides how much of a tag list is drawn and what the fold toggle says. Works on counts only,
+     * so it needs no views.
+     */
+    internal object TagFold {
+
+        /**
+         * Number of tags drawn while the row is folded.
+         */
+        private const val FOLDED_COUNT = 6
+
+        /**
+         * Fewest tags worth hiding. Hiding a single one would only swap its chip for the toggle.
+         */
+        private const val MIN_HIDDEN = 2
+
+        fun canFold(tagCount: Int) = tagCount >= FOLDED_COUNT + MIN_HIDDEN
+
+        fun visibleCount(tagCount: Int, expanded: Boolean) =
+                if (canFold(tagCount) && !expanded) FOLDED_COUNT else tagCount
+
+        /**
+         * Only meaningful when canFold is true for the same count.
+         */
+        fun toggleText(tagCount: Int, expanded: Boolean) =
+                if (expanded) "收起" else "展开其余 ${tagCount - FOLDED_COUNT} 个"
+    }
+
+    /**
      * Working copy of the bound feed's tags. The chips are drawn from it, and the add dialog
-     * pre-selects from it.
+     * pre-selects from it. It always holds every tag, also those a folded row does not draw.
      */
     private var selectDataList: ArrayList<TagBean> = ArrayList()
 
+    /**
+     * Whether the user sees all tags of a list that is long enough to fold. Has no effect on
+     * shorter lists.
+     */
+    private var tagsExpanded = false
+
     private fun initFlexBoxLayout() {
-        // Every call rebuilds from scratch, so old tag chips and the old add chip are dropped
-        // rather than duplicated.
+        // Every call rebuilds from scratch, so old tag chips, the old fold toggle and the old add
+        // chip are dropped rather than duplicated.
         binding.tagFlexboxlayout.removeAllViews()
-        if (selectDataList.isNotEmpty()) {
-            selectDataList.forEach {
-                // Inflated with attachToRoot false, then added explicitly, so the flexbox supplies
-                // the layout params.
-                val tagBinding = DataBindingUtil.inflate<ViewholderTagSelectItemBinding>(LayoutInflater.from(context),
-                        R.layout.viewholder_tag_select_item, binding.tagFlexboxlayout, false)
-                tagBinding.llRoot.setTagContent(it.name.toNotNull())
-                binding.tagFlexboxlayout.addView(tagBinding.llRoot)
-            }
-        }
+        addTagChips()
+        addFoldToggleChip()
         // The add chip is always appended last, even when there are no tags.
-        val tagBindingAdd = DataBindingUtil.inflate<ViewholderTagSelectItemBinding>(LayoutInflater.from(context),
+        addAddTagChip()
+    }
+
+    /**
+     * Inflated with attachToRoot false. The caller adds llRoot explicitly, so the flexbox supplies
+     * the layout params.
+     */
+    private fun inflateChip(): ViewholderTagSelectItemBinding {
+        return DataBindingUtil.inflate<ViewholderTagSelectItemBinding>(LayoutInflater.from(context),
                 R.layout.viewholder_tag_select_item, binding.tagFlexboxlayout, false)
+    }
+
+    private fun addTagChips() {
+        val visibleCount = TagFold.visibleCount(selectDataList.size, tagsExpanded)
+        selectDataList.take(visibleCount).forEach {
+            val tagBinding = inflateChip()
+            tagBinding.llRoot.setTagContent(it.name.toNotNull())
+            binding.tagFlexboxlayout.addView(tagBinding.llRoot)
+        }
+    }
+
+    /**
+     * Adds the chip that unfolds or folds the row. Short lists get no such chip.
+     */
+    private fun addFoldToggleChip() {
+        val tagCount = selectDataList.size
+        if (!TagFold.canFold(tagCount)) {
+            return
+        }
+        val toggleBinding = inflateChip()
+        toggleBinding.llRoot.setTagContent(TagFold.toggleText(tagCount, tagsExpanded))
+        toggleBinding.llRoot.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            initFlexBoxLayout()
+        }
+        binding.tagFlexboxlayout.addView(toggleBinding.llRoot)
+    }
+
+    private fun addAddTagChip() {
+        val tagBindingAdd = inflateChip()
         tagBindingAdd.llRoot.setAddTagStyle("添加标签")
         tagBindingAdd.llRoot.setOnClickListener {
             // A logged-out user is sent to login and the dialog is not opened; they have to tap
@@ -145,6 +216,8 @@
                 return@setOnClickListener
             }
             CollectAddTagDialog.Builder(context)
+                    // The full list, not just the drawn chips: a tag hidden by the fold must still
+                    // come up as selected in the dialog.
                     .setSelectTagList(selectDataList)
                     .setOnFinishClickListener(object : CollectAddTagDialog.OnFinishAddTagClickListener {
                         override fun onFinishAddTag(resultList: ArrayList<String>) {
@@ -173,6 +246,9 @@
                         // tags and chips unchanged.
                         collectList.list?.also {
                             mFeed.collectTag = it
+                            // The new tags may come back past the fold, so the row is unfolded to
+                            // show them.
+                            tagsExpanded = true
                             selectDataList.clear()
                             selectDataList.addAll(it)
                             initFlexBoxLayout()
